The "don't show again" box in the message dialog can be ticked but never unticked. A second tap leaves it checked, so the message is suppressed anyway. Tapping the box again should clear the choice, so closing then saves "show again".

The box is a RadioButton, and a RadioButton's own click handling only ever checks itself; it never unchecks on a repeated tap. On each tap, updateDontShowChecked copies the button's isChecked() into dontShowChecked. After the first tap both are true, and nothing the user does can bring them back to false. savePreferences then writes dontShowAgain as true and stores msgId whenever the dialog is closed through the close button. Take tap, tap, close. Today that gives dontShowChecked true and writes dontShowAgain true plus msgId. With the change, the first tap gives true, the second gives false, the button shows unchecked, and closing writes dontShowAgain false and leaves msgId untouched.

The obvious alternative is to swap the widget for a CheckBox. But the field type, the cast and the layout element are all RadioButton, and other code reaches dontShowAgainBox from outside, so changing its type would spread well beyond this class. I keep the widget. I let the field drive the state instead: updateDontShowChecked flips dontShowChecked and writes it back with setChecked. The button's own click has already checked it by the time the listener runs. Calling setChecked(false) afterwards on the second tap is what clears it visually. Its signature stays the same, and it still takes the View it is given.

The flip assumes the button starts unchecked, matching the field's default of false. That is probably how the layout declares it, though it still has to be checked. A single tap followed by close behaves exactly as before: checked, then dontShowAgain true and msgId saved. So the existing path that clicks the box once keeps working. The comment in onClick claims the state is read from the button on every tap, and that stops being true, so it needs rewording.

A test should click the box twice, then close. It should assert that the box is unchecked, that dontShowAgain is false in the "tubazy" preferences, and that msgId was not written. A second case should click once and close, and expect true and the dialog's msgId.

@@ -111,8 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dontShowAgain:
-                // The radio button's state is read on every tap and kept only in memory until
-                // close.
+                // Every tap flips the choice, which is kept only in memory until close.
                 updateDontShowChecked(dontShowAgainBox);
                 break;
             case R.id.close:
@@ -123,8 +122,14 @@
         }
     }
 
+    /**
+     * A RadioButton only ever checks itself when tapped, so the choice is flipped here and written
+     * back to the button; a second tap clears the box again.
+     */
     public void updateDontShowChecked(View v) {
-        dontShowChecked = ((RadioButton) v).isChecked();
+        RadioButton box = (RadioButton) v;
+        dontShowChecked = !dontShowChecked;
+        box.setChecked(dontShowChecked);
     }
 
     /**
